The item-delta tests only cover a delta that brings changes. Nothing checks what the order screen does when no server item is newer than the stored sync time. In that case local items should stay as they are and the stored sync time should not move, for example by being cleared or reset.

Today the single test sets the stored item sync time to 2026-11-20, between the two groups of server update times. It opens SalesOrderActivity with SOL on and checks four things. The request carries that time, items 3 and 4 are upserted, the sync time advances to item 4's 2026-12-05 11:00:00, and two ItemMasterStock rows are stored for 'Main Location'. The only path covered is the one where the delta has content. The risky case is an empty delta. The new sync time is described as the latest UpdatedTime among the changed items. With no changed items there is no latest value, so the app could plausibly write null, an empty string or the current time. Any of those would either refetch everything on the next visit or skip real changes.

I want a second test that reuses the same setup and only moves the stored sync time past every server update, to 2026-12-31 00:00:00. Writing a separate fixture is unnecessary, because the setup already gives all server rows UpdatedTime values no later than 2026-12-05 11:00:00. The server probably filters on lastSyncTime, since the existing test sees only items 3 and 4 applied, so the response should be empty.

The existing test waits for item 4 to appear. That condition never becomes true here, so the new test waits until the server has received the item-master request and then calls DeviceState.settle() so the response is fully processed before the assertions run. Those assertions check five things. The request carries 2026-12-31 00:00:00. ItemMaster still holds 3 rows. Item 3 keeps its older local name, "Tea Powder 200g". The stored sync time is still 2026-12-31 00:00:00. No ItemMasterStock rows exist for 'Main Location'.

As an example, under the existing scenario a sync time of 2026-11-20 gives 4 items and a new sync time of 2026-12-05 11:00:00. Under the new scenario, 2026-12-31 gives 3 items, the name "Tea Powder 200g" and an unchanged sync time. The header comment also needs to mention this case, so that it describes both tests.

@@ -3,7 +3,8 @@
  * items changed since the stored item sync time. The changed items are added or updated by ID, the
  * sync time moves to the newest change, and stock rows are stored for them. In setup the device
  * holds three items, with an older name for item 3, and the server's four items get update times
- * on either side of the stored sync time.
+ * on either side of the stored sync time. A second case moves the sync time past every server
+ * update and checks that an empty delta leaves the items and the sync time as they were.
  */
 package com.velletec.pos.sale;
 
@@ -90,4 +91,25 @@
         // closing stock of the two changed items, for this godown
         assertEquals(2, count("SELECT * FROM ItemMasterStock WHERE Godown='Main Location'"));
     }
+
+    @Test
+    public void orderScreenKeepsItemsWhenNothingChanged() {
+        // A sync time after every server update leaves no changed items to fetch.
+        MRApplication.dbUtils.setImSyncTime("2026-12-31 00:00:00");
+        Intent intent = new Intent().putExtra("LID", 2).putExtra("LNAME", "Anand Stores");
+        Robolectric.buildActivity(SalesOrderActivity.class, intent).setup();
+        DeviceState.idleUntil(() -> !server.received("Android_MPOS_GetItemMaster12a").isEmpty());
+        DeviceState.settle();
+
+        assertEquals("2026-12-31 00:00:00", server.received("Android_MPOS_GetItemMaster12a").get(0).get("lastSyncTime"));
+        // The three local rows stay, item 3 keeps its older name and item 4 is not added.
+        assertEquals(3, count("SELECT * FROM ItemMaster"));
+        try (Cursor c = MRApplication.db.rawQuery("SELECT ItemName FROM ItemMaster WHERE ID=3", null)) {
+            c.moveToFirst();
+            assertEquals("Tea Powder 200g", c.getString(0));
+        }
+        // An empty delta has no latest UpdatedTime, so the stored sync time stays as it was.
+        assertEquals("2026-12-31 00:00:00", MRApplication.dbUtils.getImSyncTime());
+        assertEquals(0, count("SELECT * FROM ItemMasterStock WHERE Godown='Main Location'"));
+    }
 }
